The AI head news tile stops rotating when live playback goes full screen, but it can start again while playback is still full screen, either because the screen saver ends or because the tile is reported as shown. It then updates behind the video for nobody. Keep the tile stopped for the whole full-screen period, and let it restart on the return to windowed mode if it is fully visible.

The stop on full screen is a one-off: the FULLSCREEN branch calls stopUpdateNews and remembers nothing. Two other paths, the screen saver's onStop and onShow, decide on a restart from just two facts, a non-null callback and isVisible(true). Neither knows that playback is covering the page. isVisible probably reflects the tile's place in the page layout and not whether a video is drawn over it, so it can well stay true during full screen.

Take a tile with a bound callback that is fully visible, and let FULLSCREEN arrive, then the screen saver start and end. Today the last step evaluates callback != null && isVisible(true) as true and calls startUpdateNews, so the news rotates under the video. With the full-screen state remembered, the same step finds mIsFullScreen true and does nothing. When WINDOWED follows, the flag goes back to false and the same check calls startUpdateNews, provided the tile is still fully visible. If no full-screen event ever arrives, the flag stays false and the three restart paths decide exactly as they do now.

I prefer a field set by the screen mode observer to asking for the current mode at each restart, because the observer already receives both transitions and I know of no query for the mode that I could rely on. The restart condition is written out three times in identical form, so adding a third term to each copy invites them to drift apart. One private method, startUpdateNewsIfAllowed, holds the whole condition and all three paths go through it. I leave the stop calls alone: stopping during full screen is harmless and needs no extra condition. The flag is set before the callback check, so the mode is recorded even when no callback is bound yet.

The awkward case is a tile that is unregistered during full screen. It no longer hears the bus, so it would miss WINDOWED and, if registered again later, would refuse to start on a stale flag. Clearing the flag in unregister avoids that. The price is that a tile registered afresh in the middle of full screen is treated as windowed until the next event, which is no worse than today. The flag also relies on every FULLSCREEN being followed by a WINDOWED while the tile stays registered. That is probably so, but the senders of these events still have to be checked, since a missing WINDOWED would now keep the tile still.

A test should use a recording callback and a tile that reports itself fully visible. It should pin that after FULLSCREEN neither the screen saver's onStop nor onShow produces a start, that WINDOWED then produces exactly one, and that WINDOWED on a tile that is not fully visible produces none. One more case should send FULLSCREEN, unregister, register again and call onShow, and expect a start. The public methods keep their signatures, so the registration of type 278 with LiveAIHeadNewsView is unaffected.

@@ -70,11 +70,14 @@
         @Override
         public void onStop() {
             LogUtils.d(logTag, "mScreenSaverStatusListener>onStop()>startUpdateNews");
-            if (callback != null && isVisible(true)) {
-                callback.startUpdateNews();
-            }
+            startUpdateNewsIfAllowed();
         }
     };
+    /**
+     * Set while live playback is full screen and cleared on the return to windowed mode, so no
+     * other signal restarts the tile behind the video.
+     */
+    private boolean mIsFullScreen = false;
 
     /**************************
      * 继承自LiveAINewsPresenter接口
@@ -123,6 +126,19 @@
         // Disposes the replay subscription taken in register, so no more data reaches the callback
         // after unbinding.
         HomeObservableManager.disposeQuietly(disposable);
+        // The windowed event can no longer be received from here on, so a full screen state must
+        // not survive into the next register.
+        this.mIsFullScreen = false;
+    }
+
+    /**
+     * Common restart check for the screen saver, windowed mode and onShow: the item must be fully
+     * visible and live playback must not be full screen.
+     */
+    private void startUpdateNewsIfAllowed() {
+        if (callback != null && !mIsFullScreen && isVisible(true)) {
+            callback.startUpdateNews();
+        }
     }
 
     @Override
@@ -130,9 +146,7 @@
         LogUtils.d(logTag, "onShow ,isFully Visible=", isVisible(true));
         // Showing the item clears the pause flag, so a later onHide can stop updates again.
         this.mIsPaused = false;
-        if (callback != null && isVisible(true)) {
-            callback.startUpdateNews();
-        }
+        startUpdateNewsIfAllowed();
     }
 
     @Override
@@ -218,14 +232,14 @@
 
             if (OprLiveScreenMode.FULLSCREEN == e.getScreenMode()){ //全屏开
                 LogUtils.d(logTag, "handleLiveScreenModeChangedEvent>FULLSCREEN>stopUpdateNews");
+                mIsFullScreen = true;
                 if (callback != null) {
                     callback.stopUpdateNews();
                 }
             } else if (OprLiveScreenMode.WINDOWED == e.getScreenMode()) {// 小窗
                 LogUtils.d(logTag, "handleLiveScreenModeChangedEvent>WINDOWED>startUpdateNews");
-                if (callback != null && isVisible(true)) {
-                    callback.startUpdateNews();
-                }
+                mIsFullScreen = false;
+                startUpdateNewsIfAllowed();
             }
         }
     }
